The file name shown on the current user's audio messages is wrong for many URLs. Whatever follows the last dot is treated as the extension, so query text ends up in the label, a URL with no dot is appended whole, and a dot in a host name or folder drags the rest of the path along. An empty URL leaves a trailing dot. The row should show the display name with the real extension, or the display name alone when the URL has no plain letters-and-digits extension. Ordinary names such as "voice.m4a" must stay as they are.

The label in the row is built by joining `displayName`, a dot, and `myMessage.url.substringAfterLast(".")`. That works for a tidy address such as "x/a.m4a", where the text after the last dot is the extension. It rests on two assumptions the code never checks: that the last dot of the whole URL belongs to the file name, and that nothing follows the extension.

Both assumptions fail easily. `substringAfterLast` returns the entire string when the delimiter is missing, so with `displayName` "voice" and the URL "content://media/42" the user reads "voice.content://media/42". With "content://media/a.m4a?v=2" the label becomes "voice.m4a?v=2". A dot in a host name or directory is just as bad when the last segment has none, because the suffix then starts in the middle of the address and takes the slashes with it. An empty URL, which is probably possible before an upload finishes, gives "voice." with nothing after the dot.

The smallest repair would be to pass an empty string as the missing-delimiter value of `substringAfterLast`. That covers only the URL without any dot. It does nothing for query text or for dots earlier in the address, and the unconditional "." would still leave "voice." on screen. I want the extension to come from the last path segment, and the dot to appear only when there is an extension to put after it.

So I split the work in two. A small function takes the URL and answers with an extension or an empty string, and the binding code decides how to join it to the display name. I put the function in the companion object and make it internal because it depends only on a string, so a plain unit test can call it without inflating a binding. `myMessage.displayName` stays in the binding code and is joined with the same concatenation as now, so nothing new is assumed about it.

Removing a query or fragment needs some care. In a URL with a scheme, "?" and "#" are delimiters, but in a bare local path they can be part of the file name. A path like "/music/take #3.m4a" yields "m4a" today, and cutting at "#" would lose that. I therefore cut only when the string contains "://", and otherwise treat the whole string as the path. For the same reason the authority is dropped only for strings with a scheme, so an address consisting of a bare host does not offer its domain ending as an audio extension.

Once the path is known, the function looks after its last slash and then after the last dot of that segment, with an empty string when there is no dot. I also require the result to consist of letters and digits. Without that, a segment such as "notes.final take" would put "final take" behind the display name as though it were a file type. The consequence is that a suffix containing punctuation or spaces is no longer shown. I accept that, since audio extensions are plain alphanumeric words.

One case is a compromise. A relative address with a query, such as "x/a.m4a?v=2", has no scheme, so it is read as a local path, its suffix "m4a?v=2" fails the character check, and the label is just "voice". Today it reads "voice.m4a?v=2". Guessing which bare strings are server paths and which are files on the device would be fragile, and a clean display name is better than either wrong guess.

Working the examples through the new code: "x/a.m4a" has no scheme, its last segment is "a.m4a", and the label is still "voice.m4a". "content://media/a.m4a?v=2" loses its query and then "media/", leaving "a.m4a" and again "voice.m4a". "content://media/42" reduces to "42", which has no dot, so the label is "voice". The empty URL also gives "voice", because `all` is true for an empty string and the function returns that empty extension unchanged.

The comment above the label describes the old rule, including the URL being appended whole, so it has to be rewritten along with the code. The file header mentions the file name only in passing, and I add a sentence there on when an extension appears. I leave alone a display name that already ends in its extension: "voice.m4a" with a matching URL still shows the extension twice, and whether display names ever arrive like that has to be checked where they are produced.

A test should pin the extension function directly: the plain path, a query and a fragment behind a scheme, a host with dots but no file extension, a bare host, a trailing dot, the empty string, and the local path with "#" in its name. The last one matters most, because a later simplification that always cuts at "#" would pass every other case. Beyond that, one binding check that an extensionless URL leaves no trailing dot in the label covers the joining step.

@@ -3,7 +3,9 @@
  * message, fills the reply preview, forwarded label, caption, file name, time and favorite icon,
  * then maps the delivery status to a progress bar and status icon. Click and long-click listeners
  * are reattached on every bind. They reach the callbacks only once the message is no longer
- * pending, uploading or failed, while a tap on the reply preview always forwards.
+ * pending, uploading or failed, while a tap on the reply preview always forwards. The file name
+ * carries an extension only when the message URL has a usable one; otherwise it is the display
+ * name alone.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.base.viewHolders
 
@@ -35,9 +37,14 @@
             visibility = if (myMessage.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // The extension comes from everything after the URL's last dot, so displayName "voice"
-        // with url "x/a.m4a" gives "voice.m4a"; a URL with no dot is appended whole after the dot.
-        val fileName = myMessage.displayName + "." + myMessage.url.substringAfterLast(".")
+        // displayName "voice" with url "x/a.m4a" gives "voice.m4a"; a URL without a usable
+        // extension gives "voice", with no trailing dot.
+        val extension = audioFileExtension(myMessage.url)
+        val fileName = if (extension.isEmpty()) {
+            myMessage.displayName
+        } else {
+            myMessage.displayName + "." + extension
+        }
         binding.myAudioMessageFileNameMtv.text = fileName
         binding.myAudioMessageTime.text = myMessage.time
         binding.favoriteMessagesIconIv.visibility =
@@ -105,4 +112,34 @@
             onRepliedMessageClicked(myMessage.replyMessage)
         }
     }
+
+    companion object {
+        // Present in remote, content and file URLs, absent from a bare local path.
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Returns the extension of the file that [url] points to, without its dot, or an empty
+         * string when the last path segment has none. A suffix with anything but letters and
+         * digits in it is not taken for an extension.
+         */
+        internal fun audioFileExtension(url: String): String {
+            val fileSegment = pathOf(url).substringAfterLast('/')
+            val extension = fileSegment.substringAfterLast('.', "")
+            return if (extension.all { it.isLetterOrDigit() }) extension else ""
+        }
+
+        /**
+         * Strips the scheme, host, query and fragment from [url]. A string without a scheme is
+         * returned as it is, because '?' and '#' are legal in the name of a local file.
+         */
+        private fun pathOf(url: String): String {
+            if (SCHEME_SEPARATOR !in url) return url
+
+            // A bare host has no slash after it and so has an empty path.
+            return url.substringAfter(SCHEME_SEPARATOR)
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter('/', "")
+        }
+    }
 }
